The restore handler for versioned test suites is harder to read than its steps deserve. The external ID check and the name check each spell out the same full fetch and cast of the nonversioned suite. The external ID check keeps its real work nested inside a condition. The execution record step buries its broadcast under field assignments and a long qualified type written twice on one line. Tidy these so each step reads plainly and the fetch is stated once. Restore behaviour must stay exactly as it is, including which handle each check uses and which external IDs are skipped.

Three hooks in this handler do simple things in a roundabout way. Both uniqueness checks need the nonversioned ITestSuite, and both get it with a call to repoService.fetchItem, the IRepositoryItemService.COMPLETE mode and a cast. Only the handle differs between them. If someone later has to change how the suite is loaded, they must find both spots and keep them in step, and nothing in the code says that they belong together.

The external ID check has a second problem. Its purpose is to find a suite with the same ID and hand it to the inherited comparison, yet that work sits one level down inside a test for a non-null, non-empty string. The comment above the condition describes the case that skips the lookup, while the condition itself describes the case that performs it, so the reader has to flip one of them. An early return for a missing ID lets the comment and the condition say the same thing and leaves the lookup at the top level of the method.

The execution record step is the third case. It builds a ParamsTestSuitesRestored, fills in three fields and notifies the registry. The broadcast is what the hook is for, but it comes last, after a declaration that writes the outer interface name and the nested type name twice. Importing the nested type directly shortens that name, and moving the assembly into a small private method leaves the hook with two statements: make the parameter, broadcast it.

For the fetch I want a private method that takes an IItemHandle and returns an ITestSuite. The tempting alternative is a method that takes the versioned suite and resolves the handle itself, which would make the two checks look even more alike. I reject that because they do not resolve the handle the same way: the external ID check uses item.getTestSuite(), while the name check asks versionablePurgeHandler.getMainArtifact(item), and the existing comment calls out that difference. The two probably lead to the same suite, but that still has to be checked, and a tidy-up is no place to settle it. Leaving the handle to the caller keeps the distinction in plain sight.

I also considered merging the two checks into one step that fetches the suite once. They are separate overrides, so the base class presumably decides when each one runs, and folding them together would mean keeping state between calls. Sharing the way the fetch is written is enough; each check still performs its own fetch, just as it does today.

Take a suite whose external ID is "TS-7". Today the condition is true, so findTestSuiteByExternalId receives "TS-7", false and the project area handle, and its result goes to the three-argument assertUniqueExternalId. With the early return, the test for null or empty is false, execution carries on, and the same two calls happen with the same arguments in the same order.

Now take an empty external ID. At present externalId != null holds but !externalId.isEmpty() does not, so the body is skipped and the method ends. In the new form externalId == null is false, externalId.isEmpty() is true, and the method returns before any lookup. For null, the present condition stops at its first operand and the new one does too, so isEmpty() is never called on a null reference in either form. A string of one blank is not empty, so it is still looked up; I am not widening the rule to cover whitespace.

Order matters slightly in the execution record step. The project area is resolved before TestSuiteArchivedRegistry.getInstance() is called, so a failure there surfaces before the registry is touched. If I passed the assembly call straight in as the argument to notifyHandlers, getInstance() would run first. Holding the parameter object in a local variable avoids that, and because the variable has the same static type as before, the call to notifyHandlers resolves as it does now.

Both private methods declare TeamRepositoryException, which the hooks that use them already declare, so no signature or exception contract moves. The test suite query service creates this handler by passing itself to the constructor, and that stays as it is. IItemHandle and IRepositoryItemService are still needed by the shared fetch. The comment on the name check can stand, since it talks about where the handle comes from, and that does not change.

A test should pin down the behaviour rather than the new structure. Null and empty external IDs should cause no lookup, while a real ID should cause exactly one, with false and the item's project area. The name check should fetch the handle given by the purge handler even when item.getTestSuite() returns a different one. For the execution record step, a registered handler should receive the project area, the restored suite and the timestamp unchanged.

@@ -10,7 +10,7 @@
 
 import com.ibm.rqm.common.service.ITrashService;
 import com.ibm.rqm.planning.common.ITestSuite;
-import com.ibm.rqm.planning.common.ITestSuiteArchivedEventHandler;
+import com.ibm.rqm.planning.common.ITestSuiteArchivedEventHandler.ParamsTestSuitesRestored;
 import com.ibm.rqm.planning.common.IVersionedTestSuite;
 import com.ibm.rqm.planning.common.model.PlanningPackage;
 import com.ibm.rqm.planning.common.service.ITestSuiteQueryService;
@@ -40,13 +40,22 @@
     @Override
     protected void restoreExecutionRecords(IVersionedTestSuite restored, Timestamp lastModified)
             throws TeamRepositoryException {
-        // The project area, the restored handle and the timestamp are packed into one parameter
-        // object and broadcast to every handler in the registry singleton.
-        final ITestSuiteArchivedEventHandler.ParamsTestSuitesRestored restoredParam = new ITestSuiteArchivedEventHandler.ParamsTestSuitesRestored();
+        final ParamsTestSuitesRestored restoredParam = createRestoredParam(restored, lastModified);
+        // The same parameter object is broadcast to every handler in the registry singleton.
+        TestSuiteArchivedRegistry.getInstance().notifyHandlers(restoredParam);
+    }
+
+    /**
+     * Packs the project area, the restored handle and the timestamp into the one parameter object
+     * that the registered handlers receive.
+     */
+    private ParamsTestSuitesRestored createRestoredParam(IVersionedTestSuite restored, Timestamp lastModified)
+            throws TeamRepositoryException {
+        final ParamsTestSuitesRestored restoredParam = new ParamsTestSuitesRestored();
         restoredParam.projectAreaHandle = getProjectAreaHandle(restored);
         restoredParam.versionedTestSuiteHandle = restored;
         restoredParam.lastModified = lastModified;
-        TestSuiteArchivedRegistry.getInstance().notifyHandlers(restoredParam);
+        return restoredParam;
     }
 
     @Override
@@ -62,25 +71,24 @@
     @Override
     protected void assertUniqueExternalId(IVersionedTestSuite item) throws TeamRepositoryException {
         // The external ID lives on the nonversioned ITestSuite, so the full item is fetched first.
-        ITestSuite testSuite = (ITestSuite) repoService.fetchItem(item.getTestSuite(), IRepositoryItemService.COMPLETE);
-        String externalId = testSuite.getExternalId();
+        String externalId = fetchNonversionedTestSuite(item.getTestSuite()).getExternalId();
         // Null or empty external IDs skip the lookup, so any number of suites may share a missing
         // ID.
-        if (externalId != null && !externalId.isEmpty()) {
-            IVersionedTestSuite existingItem = testSuiteQueryService.findTestSuiteByExternalId(externalId, false,
-                    getProjectAreaHandle(item));
-            // The inherited overload compares the found suite with the one being restored and
-            // decides whether a clash exists.
-            assertUniqueExternalId(item, existingItem, externalId);
+        if (externalId == null || externalId.isEmpty()) {
+            return;
         }
+        IVersionedTestSuite existingItem = testSuiteQueryService.findTestSuiteByExternalId(externalId, false,
+                getProjectAreaHandle(item));
+        // The inherited overload compares the found suite with the one being restored and
+        // decides whether a clash exists.
+        assertUniqueExternalId(item, existingItem, externalId);
     }
 
     @Override
     protected void assertUniqueName(IVersionedTestSuite item) throws TeamRepositoryException {
         // The name is read from the main artifact resolved by the purge handler, not from
         // getTestSuite() as the external ID check does.
-        IItemHandle mainArtifactHandle = versionablePurgeHandler.getMainArtifact(item);
-        ITestSuite testSuite = (ITestSuite) repoService.fetchItem(mainArtifactHandle, IRepositoryItemService.COMPLETE);
+        ITestSuite testSuite = fetchNonversionedTestSuite(versionablePurgeHandler.getMainArtifact(item));
         testSuiteQueryService.nameUniquenessConstraint(getProjectAreaHandle(item), testSuite, testSuite.getName(),
                 false);
     }
@@ -96,4 +104,13 @@
         // A restore is reported to TRS as a newly created item in the suite's process area.
         trsEventService.createItemCreatedEvent(restored, restored.getProcessArea());
     }
+
+    /**
+     * Fetches the complete nonversioned test suite that the uniqueness checks read. The caller
+     * supplies the handle, because the external ID check and the name check resolve it in
+     * different ways.
+     */
+    private ITestSuite fetchNonversionedTestSuite(IItemHandle testSuiteHandle) throws TeamRepositoryException {
+        return (ITestSuite) repoService.fetchItem(testSuiteHandle, IRepositoryItemService.COMPLETE);
+    }
 }
